Charge default strings and the ND01 aod preset strings exist as separate numbered constants in ChargeStringIds. Code that holds a model name and a preset number at run time has no way to get the matching string id, so it needs its own branch for every constant. The numbering also has holes that are easy to trip over. Let callers get the id from a model name, written with hyphens or underscores, and a number. A combination without a string must give a clear "nothing there" answer instead of failing or returning another string. All existing constants must keep working unchanged.

ChargeStringIds is a flat list of int constants, each copying one R.string value. That suits a fixed string such as last_report_error, where the caller knows the name when writing the code. It suits the numbered ones badly. I32_charge_default_6, I32_charge_default_7 and I32_charge_default_8 differ only in a trailing number, and that number, like the model, is the sort of thing a program holds in a variable. A field name cannot be computed from a variable without reflection.

Today, then, a caller holding "I32" and 7 has nothing to pass them to. It has to write a branch that ends in ChargeStringIds.I32_charge_default_7, and another for every other number. For "I32-QCH" and 4 it has to know that the field is spelled I32_QCH_charge_default_4. The knowledge of which numbers exist is already in these field names, so the holder is the right place to answer the question once.

The numbering is the part most likely to go wrong in a hand-written branch. Numbers 4 and 5 belong to I32_QCH, while plain I32 goes from 3 to 6. It is tempting to read these as one run from 0 to 8 and let "I32" with 4 return the I32_QCH string. I don't want to do that: the names say the strings belong to different models, and nothing here says they are interchangeable. Each model gets its own table, indexed by the number in the field name, with the holes filled explicitly.

The main alternative is to build the resource name as text and resolve it with getIdentifier. Other parts of the program do build names from these strings, and the preset arrays are resolved that way. Here it would need a Context and would give up what this class offers: every field is tied to R.string, so a renamed or deleted resource stops the build. Tables made of the existing fields keep that check. Reflection over the field names has the same drawback as a text lookup and would also break if the fields were renamed by a build step, so I rule it out too.

For a combination with no string I return 0 through a named constant, NO_STRING. Android never uses 0 as a valid resource id, and getIdentifier uses the same value for "not found", so the convention is familiar. An exception would be harsher than the situation deserves, since asking for a number that a model lacks is an ordinary question. Falling back to charge_default inside the lookup would hide the miss; a caller that wants that fallback can compare with NO_STRING and choose it.

With the lookup in place, chargeDefaultId("I32", 7) reads slot 7 of the I32 table and returns I32_charge_default_7. chargeDefaultId("I32-QCH", 4) turns the hyphen into an underscore, picks the I32_QCH table and returns I32_QCH_charge_default_4. chargeDefaultId("I32", 4) lands on a filler slot and returns 0, as does chargeDefaultId("ND03", 4), because that table ends at 3. The bounds check accepts numbers from 0 up to, but not including, the table length, so -1 also gives 0.

Model names arrive with hyphens in at least one place: ChargePresetConfig replaces them with underscores before appending the charges_preset string. Doing the same replacement inside chargeDefaultId lets a caller pass the raw name, and a name already written with underscores passes through unchanged. The aod lookup needs no replacement because only ND01 has numbered strings there, and that name has no hyphen. ND01-HK therefore gets 0 and not the ND01 text, in line with keeping models separate. A null model fails in chargeDefaultId, which is right for a missing argument; the aod lookup simply finds no match.

Order matters in one respect. A static array initialiser can only use simple field names declared above it, so the charge tables belong after I32_charge_default_8 and the aod table after ND01_aod_preset_0. The aod fields are listed as 2, 1, 0, so the table has to put them back in ascending order. The tables stay private, since a public array could be overwritten by any caller. The comment on the fields should also say that a new numbered field needs a slot in its table, because the compiler will not notice an omission.

A test should pin every numbered field to its model and number, since a swapped slot would compile happily. It should also cover the I32 hole at 4 and 5, I32_QCH below 4, one number past the end of each table, a negative number, an unknown model, and both spellings of I32-QCH giving the same id. The existing constants keep their names and values, so code that reads them directly sees no difference.

@@ -42,11 +42,15 @@
     
     /**
      * 字符串资源ID
+     *
+     * <p>Numbered strings can also be found by model name and number, through chargeDefaultId and
+     * aodPresetId.
      */
     public static final class ChargeStringIds {
         /**
          * Each field copies an R.string constant. Renaming or deleting the string resource breaks
-         * compilation here.
+         * compilation here. A charge default or aod preset field that ends in a number also needs
+         * a slot in the table of its model, or the lookups miss it.
          */
         public static final int I32_QCH_charge_default_4 = R.string.I32_QCH_charge_default_4;
         public static final int I32_QCH_charge_default_5 = R.string.I32_QCH_charge_default_5;
@@ -62,6 +66,27 @@
         public static final int I32_charge_default_7 = R.string.I32_charge_default_7;
         public static final int I32_charge_default_8 = R.string.I32_charge_default_8;
         /**
+         * Returned by the lookups when no string matches. Android never assigns 0 as a resource id.
+         */
+        public static final int NO_STRING = 0;
+        /**
+         * Charge default strings, one table per model, indexed by the number that ends the field
+         * name. NO_STRING fills the numbers that the model lacks.
+         */
+        private static final int[] I32_CHARGE_DEFAULTS = {
+            I32_charge_default_0, I32_charge_default_1, I32_charge_default_2, I32_charge_default_3,
+            NO_STRING, NO_STRING,
+            I32_charge_default_6, I32_charge_default_7, I32_charge_default_8
+        };
+        private static final int[] I32_QCH_CHARGE_DEFAULTS = {
+            NO_STRING, NO_STRING, NO_STRING, NO_STRING,
+            I32_QCH_charge_default_4, I32_QCH_charge_default_5
+        };
+        private static final int[] ND03_CHARGE_DEFAULTS = {
+            ND03_charge_default_0, ND03_charge_default_1,
+            ND03_charge_default_2, ND03_charge_default_3
+        };
+        /**
          * Its string value is appended to the model name, with hyphens replaced by underscores, to
          * form the preset array resource name.
          */
@@ -70,6 +95,9 @@
         public static final int ND01_aod_preset_2 = R.string.ND01_aod_preset_2;
         public static final int ND01_aod_preset_1 = R.string.ND01_aod_preset_1;
         public static final int ND01_aod_preset_0 = R.string.ND01_aod_preset_0;
+        private static final int[] ND01_AOD_PRESETS = {
+            ND01_aod_preset_0, ND01_aod_preset_1, ND01_aod_preset_2
+        };
         public static final int charge_default = R.string.charge_default;
         public static final int aod_default = R.string.aod_default;
         public static final int theme_default = R.string.theme_default;
@@ -80,5 +108,34 @@
         public static final int last_report_error = R.string.last_report_error;
 
         private ChargeStringIds() {}
+
+        /**
+         * Finds the charge default string with the given number for a model, whose name may be
+         * written with hyphens or underscores. Returns NO_STRING if the model has no such string.
+         */
+        public static int chargeDefaultId(String model, int number) {
+            switch (model.replace('-', '_')) {
+                case "I32":
+                    return idAt(I32_CHARGE_DEFAULTS, number);
+                case "I32_QCH":
+                    return idAt(I32_QCH_CHARGE_DEFAULTS, number);
+                case "ND03":
+                    return idAt(ND03_CHARGE_DEFAULTS, number);
+                default:
+                    return NO_STRING;
+            }
+        }
+
+        /**
+         * Finds the aod preset string with the given number for a model. Only ND01 has any; every
+         * other model gets NO_STRING.
+         */
+        public static int aodPresetId(String model, int number) {
+            return "ND01".equals(model) ? idAt(ND01_AOD_PRESETS, number) : NO_STRING;
+        }
+
+        private static int idAt(int[] ids, int number) {
+            return number >= 0 && number < ids.length ? ids[number] : NO_STRING;
+        }
     }
 }
